Reordering default search keywords only works one step at a time, so bringing a keyword from the bottom of a long list to the top takes many taps on Up. A long press on Up should move the keyword straight to the top, and a long press on Down straight to the bottom.

Today each row binds Up and Down only as click listeners, and both call `swapKeyword(position, position ± 1)`. That method exchanges two neighbouring entries, saves the list and refreshes the adapter. Moving a keyword n places therefore takes n taps, and each tap rewrites the saved list. With no long-click listener set, a long press on these buttons probably ends up as an ordinary click, which is a single swap. For [a, b, c, d], a long press on Down in row 0 gives [b, a, c, d].

I want a jump to either end. Chaining `swapKeyword` calls in a loop would work, but it would save and notify on every step. A single remove-and-insert into `m_SearchKeywords` is cleaner. So I'll add a `moveKeyword(from, to)` beside `swapKeyword` that follows the same pattern: a bounds check, an in-place change, one `FileUtils.saveDefaultSearchKeywords` call and one `notifyDataSetChanged`.

In `getView`, Up and Down also get long-click listeners that call `moveKeyword(position, 0)` and `moveKeyword(position, m_SearchKeywords.size() - 1)`. The lambdas return true so the long press is consumed and no extra click swap follows. Removing first and then inserting at `to` gives the intended order in both directions. For [a, b, c, d]:
- A long press on Down in row 0 gives [b, c, d, a].
- A long press on Up in row 2 gives [c, a, b, d].

For the edge cases, `moveKeyword` returns early when either index is outside the list or when from equals to. This covers:
- Up on row 0.
- Down on the last keyword.
- The add row, whose position equals the list size.

Up on row 0 and Down on the last keyword and the add row are already disabled through `UIUtils.setButtonEnabled`, which probably blocks long presses too, but the guard still returns early anyway. Listeners are rebound on every `getView` call, so recycled rows use their current position, as the existing click listeners already do.

Nothing else changes: taps still swap one step, and the stored format is the same list of strings. A test should check the two example results above, that row 0 Up and the add row leave the list unchanged without saving, and that a long press does not also trigger a one-step swap.

@@ -142,6 +142,21 @@
         m_SearchKeywordListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the keyword at from so that it ends up at index to, shifting the others by one. Used by
+     * a long press on Up (to = 0) and Down (to = last index). An index out of range or from == to
+     * is a no-op, so nothing is saved.
+     */
+    private void moveKeyword(int from, int to) {
+        if (from < 0 || from >= m_SearchKeywords.size() || to < 0 || to >= m_SearchKeywords.size() || from == to) {
+            return;
+        }
+        String keyword = m_SearchKeywords.remove(from);
+        m_SearchKeywords.add(to, keyword);
+        FileUtils.saveDefaultSearchKeywords(m_SearchKeywords);
+        m_SearchKeywordListAdapter.notifyDataSetChanged();
+    }
+
     private void showConfirmDeleteDialog(int pos) {
         // A position outside the list, such as the add row at index size, shows a failure toast
         // instead of a dialog.
@@ -261,6 +276,15 @@
             // position.
             btnUp.setOnClickListener(view -> swapKeyword(position, position - 1));
             btnDown.setOnClickListener(view -> swapKeyword(position, position + 1));
+            // A long press jumps the keyword to the top or bottom of the list.
+            btnUp.setOnLongClickListener(view -> {
+                moveKeyword(position, 0);
+                return true;
+            });
+            btnDown.setOnLongClickListener(view -> {
+                moveKeyword(position, m_SearchKeywords.size() - 1);
+                return true;
+            });
             btnDelete.setOnClickListener(view -> showConfirmDeleteDialog(position));
             btnAdd.setOnClickListener(view -> showKeywordInputDialog(position));
             btnEditText.setOnClickListener(view -> showKeywordInputDialog(position));
